The PREMIUM age check counts birthdays by day of year, so in leap years it gets the age wrong. Someone born on 1 March 2008 is counted as 16 on their 17th birthday in 2025, and that wrong age goes to analytics and the debug log. The chosen birth date is also only logged. When the age is too low, the entry greys out without any hint of which date was entered. Ages should count by month and day, and the picked date should appear on the entry under its existing summary.

Today a click on the entry either opens TypeAccauntActivity straight away, because MP already stores the age status as true, or it shows a birth date picker. The date listener copies the picked year, month and day into myCalendar and calls updateLabel. That method computes the age with getAge, sends it to analytics through Util.SendGa, compares it with 16 and stores the outcome. Despite its name, updateLabel updates no label. It formats the date as "dd.MM.yyyy" with a SimpleDateFormat and hands it only to Debug.v.

The age itself comes from getAge. It builds a fresh Calendar, sets the birth year, month and day on it, and takes the difference in years from today. It then subtracts one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. The flaw is that day of year is not a stable stand-in for a date. From March on, every date in a leap year sits one day further into the year than the same date in a common year. The comparison therefore slips by one whenever exactly one of the two years is a leap year.

Take a birth date of 1 March 2008 and today as 1 March 2025. In 2008 that day is day 61. In 2025 it is day 60. The present code takes 2025 − 2008 = 17 and then sees 60 < 61, so it decrements and reports 16, although the person turns 17 that day. With the birth date and today swapped between leap and common years, the error runs the other way on other dates.

For the 16 threshold, the error almost never decides the outcome. Two years that lie exactly 16 apart share their leap status within this era. So the decision between 15 and 16 compares like with like, and the slip shows up at differences like 17, where the decrement still leaves 16. What is wrong is the number itself. It goes to analytics as the user's age and into the log. A method called getAge should simply return the age.

The straightforward cure is to compare the birth month and day of month with today's month and day of month, rather than a day count. The birthday has not yet come this year if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. With this rule, 1 March 2008 against 1 March 2025 has equal months and equal days, so nothing is subtracted and the result is 17.

I also considered normalising both calendars to the same year and comparing their times. That keeps the same trap for 29 February and drags time of day and time zone into it, for nothing. Month and day comparison reads only three fields and needs no arithmetic on dates.

Someone born on 29 February needs a decision. Under month and day comparison, on 28 February of a common year the months match and 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is. The birthday therefore falls on 1 March in common years, which is a common convention, and the javadoc will say so. In leap years, 29 February itself counts, as before.

I want the comparison to be testable without depending on the clock. So I split getAge. The existing private getAge(year, month, day) keeps its signature and its zero-based month, as DatePicker supplies it. It builds the birth calendar, clears it first so no stray time fields remain, and delegates to a package-private static getAge(Calendar dob, Calendar today). The new method reads only YEAR, MONTH and DAY_OF_MONTH, so time of day plays no part. The old comment about time of day staying at the current time no longer applies and goes.

A test should pin down three things through the static overload. First, 1 March 2008 against 1 March 2025 gives 17. Second, 29 February 2008 gives 16 on 28 February 2025 and 17 on 1 March 2025. Third, a date one day before the 16th birthday gives 15. A future birth date still comes out negative, for example −5 for a date five years ahead. As before, that stays below the threshold and stores false.

The second gap is what the user sees. When the age is under 16, updateLabel stores false and disables the entry. The user then faces a greyed-out entry and no way to learn which date was taken, for instance after a slip of the year wheel. The obvious place for the date is the entry's summary.

I will add a small helper, called from updateLabel before the threshold decision, that puts the picked date into the summary. Calling it before the decision means the summary is already set both when the entry is disabled and when TypeAccauntActivity is started.

The summary needs care, because the entry probably has its own summary text from the settings layout. Replacing that text would lose information. So the first time a date is shown, the helper remembers the entry's existing summary. A separate flag records that this has happened, since the remembered value may itself be null. Every later display then puts the date on a new line under that original text. When there was no summary or an empty one, the date stands alone. Later picks replace only the date, never stacking dates on top of each other.

For the visible date I use java.text.DateFormat.getDateInstance with the MEDIUM style, which follows the device's locale. The SimpleDateFormat pinned to Locale.US and "dd.MM.yyyy" stays as it is for the debug line, so the log format does not change. No new string resources are needed, since the summary holds only the original text and a formatted date.

The threshold 16 becomes a named constant, MIN_AGE, and the comment beside the comparison is reworded to match. Its value and the >= comparison stay, so which birth dates open TypeAccauntActivity and what MP stores are unchanged, apart from the rare century case that no real user meets. The cancel listener and the MP.GetAgeStatus shortcut need nothing new. The picker opens only while the stored status is not true and the entry is enabled. So a cancel can only happen before a date was shown in this session, when the summary is still the original. The file header gains a sentence about the summary and the month-and-day rule, so that it describes the new behaviour truthfully.

@@ -4,7 +4,8 @@
  * picker appears and the entry is disabled while it is open; cancelling the picker enables the
  * entry again. A chosen date goes through the date listener into myCalendar, and updateLabel
  * computes the age: 16 or more stores true, enables the entry and opens the activity, while a
- * lower age stores false and leaves the entry disabled.
+ * lower age stores false and leaves the entry disabled. Ages count by month and day of month, and
+ * the picked date is shown in the entry's summary, below the summary the entry had before.
  */
 package com.jalvobex.settings;
 
@@ -23,6 +24,7 @@
 import com.jalvobex.settings.helper.MyDatePickerDialog;
 import com.jalvobex.system.MP;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +40,12 @@
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	private Preference myPreferences;
+	/** Lowest age, in whole years, that opens TypeAccauntActivity. */
+	private static final int MIN_AGE = 16;
+	/** Summary the entry had before the first birth date was shown on it. */
+	private CharSequence defaultSummary;
+	/** Whether defaultSummary holds that summary yet; the summary itself may be null. */
+	private boolean summarySaved;
 	
 	@Override
 	public String app() {
@@ -102,23 +110,32 @@
 	}
 
 	/**
-	 * Takes the difference in years and subtracts one if today's day of year is before the birth
-	 * day of year. With a difference of 17, today at day 100 and the birthday at day 150, the
-	 * result is 16.
+	 * Counts the birthdays that have passed: the difference in years, minus one if today's month
+	 * and day of month come before the birth month and day. Comparing month and day, not day of
+	 * year, keeps leap years out of the count: born 1 March 2008, on 1 March 2025 the result is 17.
+	 * Someone born on 29 February gains the year on 1 March in a year without that day.
 	 */
 	private int getAge(int year, int month, int day){
 		//year,  month,  day
-	    Calendar dob = Calendar.getInstance();  
-	    Calendar today = Calendar.getInstance();  
-	
-	    // Month is zero-based, as DatePicker supplies it, and the time of day stays at the current
-	    // time.
-	    dob.set(year, month, day);  
-	    
+	    Calendar dob = Calendar.getInstance();
+	    dob.clear();
+	    // Month is zero-based, as DatePicker supplies it.
+	    dob.set(year, month, day);
+	    return getAge(dob, Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the date of today for someone born on the date of dob. Only year,
+	 * month and day of month are read, so the time of day of either calendar plays no part.
+	 */
+	static int getAge(Calendar dob, Calendar today){
 	    int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-	  
-	    if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
-	      age--;  
+	    int todayMonth = today.get(Calendar.MONTH);
+	    int dobMonth = dob.get(Calendar.MONTH);
+	    if (todayMonth < dobMonth
+	    		|| (todayMonth == dobMonth
+	    			&& today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
+	      age--;
 	    }
 	    return age;
 	}
@@ -128,8 +145,10 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 	    int myage = getAge(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 	    Util.SendGa(ctx, "Settings", "Возраст пользователя", ""+myage);
-	    // 16 is the threshold; the stored status decides whether later clicks skip the picker.
-	    if (myage  >= 16){
+	    // Shown before the outcome, so an entry left disabled still tells which date was taken.
+	    showBirthDate();
+	    // MIN_AGE is the threshold; the stored status decides whether later clicks skip the picker.
+	    if (myage  >= MIN_AGE){
 	    	MP.SetAgeStatus(ctx,true);
 	    	myPreferences.setEnabled(true);
 	    	Toselect();
@@ -140,4 +159,21 @@
 	    Debug.v(TAG,"Мой возраст: "  + myage);
 	    Debug.v(TAG,sdf.format(myCalendar.getTime()));
 	}
+
+	/**
+	 * Puts the birth date picked last into the summary of the entry, in the device's own date
+	 * format, on a line below the summary the entry had before the first pick.
+	 */
+	private void showBirthDate(){
+	    if (!summarySaved){
+	    	defaultSummary = myPreferences.getSummary();
+	    	summarySaved = true;
+	    }
+	    String birth = DateFormat.getDateInstance(DateFormat.MEDIUM).format(myCalendar.getTime());
+	    if (defaultSummary == null || defaultSummary.length() == 0){
+	    	myPreferences.setSummary(birth);
+	    } else {
+	    	myPreferences.setSummary(defaultSummary + "\n" + birth);
+	    }
+	}
 }
